Cell-based positioning only works when the phone's network type is on a fixed list. A CDMA phone on EVDO_0 never gets a position, and neither does one that reports LTE or an unknown type while camped on a CDMA cell. If the type says CDMA but the phone reports a GSM cell, the lookup crashes instead of returning a result. Any phone that reports a GSM or CDMA cell and a full operator code should have that cell looked up, whatever its network type. Phones that work today must send the same request as now.

The lookup starts in collectCellInfo, which turns the phone's current cell into CellIDInfo records and hands them to queryGeocodeLocation. It decides which kind of cell it has by asking for the network type and comparing that with two lists of constants. Only then does it fetch the cell location and treat it as the class the list suggests. The network type and the cell location are separate readings, and nothing makes them agree.

That leads to three failures. The first is a type on neither list: the method falls through both branches and returns an empty list. The existing comment above the method gives EVDO_0 as its example. The phone may hold a perfectly good CdmaCellLocation, but nobody asks for it.

The second failure is on the GSM side. LTE and NETWORK_TYPE_UNKNOWN both go there, and the code keeps the location only if it is a GsmCellLocation. A CDMA phone with LTE data can report a CdmaCellLocation, so the variable becomes null and the method returns null. The CDMA branch could handle that object, but is never reached.

The third is the worst. The CDMA branch casts the result of getCellLocation straight to CdmaCellLocation. If the type says CDMA, 1xRTT or EVDO_A while the phone hands back a GsmCellLocation, that cast throws ClassCastException. The null check that follows is too late to help. getLocation calls collectCellInfo directly as an argument, so the exception goes on to whoever asked for a position. Two click listeners and EzGps call getLocation, and I expect them to be ready for null rather than for a runtime exception.

The obvious small fix is to add EVDO_0 and its relatives to the second list. I don't want that, because it keeps the wrong question. The list would need another entry for each new network type. LTE would still be ambiguous, since it can sit on top of either family. The cast would still trust a value that does not describe the object being cast.

The object itself already says what it is. If it is a GsmCellLocation, it has a cid and a LAC. If it is a CdmaCellLocation, it has a base station id and a network id. So I choose the path by the class of the reported location and stop asking for the network type. Every type is then covered, including ones that have no constant yet, and neither cast can fail because each follows its own instanceof test.

I also read the location and the operator code once each. Today the GSM branch calls getCellLocation once for the type test and again for the value. The CDMA branch reads it twice, and the operator is fetched again for the length check and for each substring. If the phone changes cell between two calls, the object that was tested may not be the one that is used. With one reading of each, the test, the length check and the ids all refer to the same values.

Once the choice is that simple, the two long branches read better as a method each, one for GSM and one for CDMA. Both cut the MCC and MNC out of the operator code in the same way, and the neighbour loop repeats the same four assignments. I put that in one small helper that builds a record from the operator, a cell id and an area code. The radio type stays with the caller, because neighbour records leave it null today and should go on doing so.

Take a phone on EVDO_0 with operator "46003", base station id 1234 and network id 5. Under the present lines neither condition matches, the list stays empty, and no position can come of it. Under the new lines the location is a CdmaCellLocation, so the list holds one record: cellId 1234, locationAreaCode 5, mobileCountryCode 460, mobileNetworkCode 3 and radioType "cdma". If the same phone reports LTE, today's result is null and the new result is that same record.

Now take a GSM phone on UMTS with operator "46000", cid 4321 and LAC 77. Today the first record has cellId 4321, locationAreaCode 77, country 460, network 0 and radioType "gsm". The new path gives the same values, followed by the same neighbours in the same order. UMTS and LTE cells are labelled "gsm" today, and I keep that, because the endpoint may depend on it and a better label is a different question.

The CDMA record needs some care. The present code first puts the system id in mobileNetworkCode and then overwrites it with the operator's MNC digits, so the system id never leaves the method. I drop the read and the dead assignment and keep the value that survives. Sending the system id might suit CDMA better, but it would change the request for phones that work now. A three-digit MNC is still cut to two digits for the same reason.

The early exits keep their meaning. A null location or an operator code shorter than five characters still gives null, and I test the location first, as both branches do today. A location of some other class gives null as well. As a result collectCellInfo no longer returns an empty list, so its comment and the summary at the top of the file have to change with it. The existing size check in the query can stay as it is.

I leave unknown ids alone. Both location classes can report -1 for an id they don't know, and the present code passes that on. Rejecting it might be sensible, but it is a separate decision about what is worth asking the server. Mixing it in here would make it harder to see that working phones are unaffected.

A test should pin the pairs where type and location disagree: EVDO_0 with a CDMA cell, LTE with a CDMA cell, unknown type with a CDMA cell, and CDMA type with a GSM cell. The first three should produce a "cdma" record, and the last a "gsm" record with no exception. It should also fix the fields for UMTS with a GSM cell and EVDO_A with a CDMA cell, because those must not move. A four-character operator and a null location should both still give null. The methods are private and rest on a telephony service, so such a test probably needs a stubbed TelephonyManager behind the context.

@@ -1,16 +1,18 @@
 /*
- * Builds a position estimate from the phone's current cell. collectCellInfo reads the network
- * type, cell identity and operator code into CellIDInfo records. queryGeocodeLocation posts the
+ * Builds a position estimate from the phone's current cell. collectCellInfo checks which kind of
+ * cell location the phone reports, and collectGsmCells or collectCdmaCells reads the cell identity
+ * and operator code into CellIDInfo records. queryGeocodeLocation posts the
  * first record as JSON to a web endpoint and turns the reply's location object into an Android
  * Location. getLocation chains the two using EzApp's shared context. The telephony manager and
- * listener live in static fields that each call overwrites. An empty list or a JSON, encoding or
- * I/O failure gives null.
+ * listener live in static fields that each call overwrites. A missing cell location, a short
+ * operator code or a JSON, encoding or I/O failure gives null.
  */
 package com.ez08.support.gps;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -45,112 +47,93 @@
 		return queryGeocodeLocation(collectCellInfo(EzApp.zContext));		
 	}
 	/**
-	 * Returns null when no usable cell location is found or the operator code has fewer than five
-	 * characters. Returns an empty list for a network type outside both branches, such as EVDO_0.
+	 * Returns null when the phone reports neither a GSM nor a CDMA cell location or the operator
+	 * code has fewer than five characters. Otherwise the list starts with the serving cell. The
+	 * network type plays no part, because it need not match the kind of cell that is reported.
 	 */
 	private static ArrayList collectCellInfo(Context context) {
 	    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);	       
 	    phoneStateListener = new PhoneStateListener(); 
 	    // LISTEN_NONE subscribes to no events, so this listener never receives callbacks.
 	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	    // Both values are read once, so the checks and the ids below refer to the same cell.
+	    CellLocation location = telephonyManager.getCellLocation();
+	    String operator = location == null ? null : telephonyManager.getNetworkOperator();
+
+	    // The five-character check keeps the substring calls in createCellInfo in range.
+	    if (location == null || operator.length() < 5){
+	        return null;
+	    }
+
+	    // The class of the location decides the path: an LTE phone, for one, can report either.
+	    if (location instanceof GsmCellLocation) {
+	        return collectGsmCells((GsmCellLocation) location, operator);
+	    }
+	    if (location instanceof CdmaCellLocation) {
+	        return collectCdmaCells((CdmaCellLocation) location, operator);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Fills in everything but radioType, which the caller sets where it is wanted. The operator
+	 * code must have at least five characters.
+	 */
+	private static CellIDInfo createCellInfo(String operator, int cellId, int areaCode) {
+	    // Operator string is MCC then MNC, e.g. "46000" gives MCC "460" and MNC "00"; a
+	    // three-digit MNC is cut to two.
+	    String strMCC = operator.substring(0, 3);
+	    String strMNC = operator.substring(3, 5);
+
+	    CellIDInfo info = new CellIDInfo();
+	    info.cellId = cellId;
+	    // Integer.valueOf drops leading zeros, so MNC "00" becomes 0.
+	    info.mobileCountryCode = Integer.valueOf(strMCC);
+	    info.mobileNetworkCode = Integer.valueOf(strMNC);
+	    info.locationAreaCode = areaCode;
+	    return info;
+	}
+
+	/**
+	 * Lists the serving cell first and then its neighbours. UMTS and LTE cells that are reported
+	 * as a GsmCellLocation also get the radio type "gsm".
+	 */
+	private static ArrayList collectGsmCells(GsmCellLocation location, String operator) {
 	    ArrayList listCIDs = new ArrayList();
-
-	    // This record is created before branching but is only added on the GSM path.
-	    CellIDInfo cidInfo = new CellIDInfo();
-	    
-	    int type = telephonyManager.getNetworkType();
-	    
-	    // NETWORK_TYPE_UNKNOWN takes the GSM path too; a phone that reports another location type
-	    // there, or no operator, gives null.
-	    if (type == TelephonyManager.NETWORK_TYPE_EDGE
-	            || type == TelephonyManager.NETWORK_TYPE_GPRS
-	            || type == TelephonyManager.NETWORK_TYPE_HSDPA
-	            || type == TelephonyManager.NETWORK_TYPE_UMTS
-	            || type == TelephonyManager.NETWORK_TYPE_HSUPA
-	            || type == TelephonyManager.NETWORK_TYPE_HSPA
-	            || type == TelephonyManager.NETWORK_TYPE_HSPAP
-	            || type == TelephonyManager.NETWORK_TYPE_LTE
-	            || type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-	        GsmCellLocation location = telephonyManager.getCellLocation() instanceof GsmCellLocation
-	                ? (GsmCellLocation) telephonyManager.getCellLocation() : null;
-	        
-	        // The five-character check keeps the substring calls below in range.
-	        if (location == null || telephonyManager.getNetworkOperator().length() < 5){
-	            return null;	            
-	        }
-	        
-	        int cid = location.getCid();
-	        int lac = location.getLac();
-	        // Operator string is MCC then MNC, e.g. "46000" gives MCC "460" and MNC "00"; a
-	        // three-digit MNC is cut to two.
-	        String strMCC = telephonyManager.getNetworkOperator().substring(0, 3);
-	        String strMNC = telephonyManager.getNetworkOperator().substring(3, 5);
-
-	        cidInfo.cellId = cid;
-	        // Integer.valueOf drops leading zeros, so MNC "00" becomes 0.
-	        cidInfo.mobileCountryCode = Integer.valueOf(strMCC);
-	        cidInfo.mobileNetworkCode = Integer.valueOf(strMNC);
-	        cidInfo.locationAreaCode=lac;
-	        cidInfo.radioType="gsm";
-	        
-	        /**把自己给添加上去了*/
-	        listCIDs.add(cidInfo);	
-
-	        /**把周边的基站的信息填上去.*/
-	        List<NeighboringCellInfo> infoLists= telephonyManager.getNeighboringCellInfo();
-	        // getNeighboringCellInfo can return null, which gives no neighbours.
-	        int count=infoLists == null ? 0 : infoLists.size();
-	        // Each neighbour keeps its own cid but reuses the serving cell's LAC, MCC and MNC; its
-	        // radioType stays null.
-	        for (int index=0;index<count;index++){
-	        	CellIDInfo neighbourInfo=new CellIDInfo();
-	        	neighbourInfo.cellId=infoLists.get(index).getCid();
-	        	neighbourInfo.mobileCountryCode=Integer.valueOf(strMCC);
-	        	neighbourInfo.mobileNetworkCode=Integer.valueOf(strMNC);
-	        	neighbourInfo.locationAreaCode=lac;
-
-	        	listCIDs.add(neighbourInfo);
-	        }	        
-	        		
-	    }else if
-	        (type == TelephonyManager.NETWORK_TYPE_CDMA
-	        || type == TelephonyManager.NETWORK_TYPE_1xRTT
-	        || type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-	     
-	        CdmaCellLocation location = (CdmaCellLocation) telephonyManager.getCellLocation();
-
-	        if (location == null){
-	            return null;
-	        }
-	        // The cell location is read a second time and checked together with the operator
-	        // length, which the first check did not cover.
-	        location = (CdmaCellLocation) telephonyManager.getCellLocation();    //这里需要转换为CDMA的
-	        if(location==null || telephonyManager.getNetworkOperator().length() < 5)
-	        	return null;
-	        	
-	        int systemID = location.getSystemId();//移动国家网络码，需要根据不同运营商连接的基站做相应判断
-	        int bassStationID = location.getBaseStationId();
-	        int networkId = location.getNetworkId();
-	          
-	        CellIDInfo cdmaInfo=new CellIDInfo();
-	        /**说来我这边并不是很了解CDMA的网络，只是猜测到这可能是他们需要的东东。*/
-	        cdmaInfo.cellId=bassStationID;
-	        // For CDMA the base station id fills cellId, the network id fills the LAC slot, and
-	        // the system id fills mobileNetworkCode.
-	        cdmaInfo.locationAreaCode=networkId;
-	        cdmaInfo.mobileNetworkCode=systemID;
-	        
-	        String strMCC = telephonyManager.getNetworkOperator().substring(0, 3);
-	        String strMNC = telephonyManager.getNetworkOperator().substring(3, 5);
-	        cdmaInfo.mobileCountryCode=Integer.valueOf(strMCC);
-	        // This replaces the system id set above with the operator's MNC digits, so the system
-	        // id does not reach the request.
-	        cdmaInfo.mobileNetworkCode=Integer.valueOf(strMNC);
-	        cdmaInfo.radioType="cdma";
-	        
-	        /**同样也把自己给添加上去*/
-	        listCIDs.add(cdmaInfo);
-	    }
+	    int lac = location.getLac();
+
+	    CellIDInfo cidInfo = createCellInfo(operator, location.getCid(), lac);
+	    cidInfo.radioType="gsm";
+
+	    /**把自己给添加上去了*/
+	    listCIDs.add(cidInfo);
+
+	    /**把周边的基站的信息填上去.*/
+	    List<NeighboringCellInfo> infoLists= telephonyManager.getNeighboringCellInfo();
+	    // getNeighboringCellInfo can return null, which gives no neighbours.
+	    int count=infoLists == null ? 0 : infoLists.size();
+	    // Each neighbour keeps its own cid but reuses the serving cell's LAC, MCC and MNC; its
+	    // radioType stays null.
+	    for (int index=0;index<count;index++){
+	        listCIDs.add(createCellInfo(operator, infoLists.get(index).getCid(), lac));
+	    }
+	    return listCIDs;
+	}
+
+	/**
+	 * Lists the serving cell only. The base station id fills cellId and the network id fills the
+	 * LAC slot. The network code comes from the operator code; the system id is not used.
+	 */
+	private static ArrayList collectCdmaCells(CdmaCellLocation location, String operator) {
+	    ArrayList listCIDs = new ArrayList();
+
+	    /**说来我这边并不是很了解CDMA的网络，只是猜测到这可能是他们需要的东东。*/
+	    CellIDInfo cdmaInfo = createCellInfo(operator, location.getBaseStationId(),
+	            location.getNetworkId());
+	    cdmaInfo.radioType="cdma";
+
+	    /**同样也把自己给添加上去*/
+	    listCIDs.add(cdmaInfo);
 
  		return listCIDs;
 	}
